toQueryMap() repeats the same null check and put call for every request parameter, and the two Int parameters add their own conversion inside that pattern. The rule that an unset parameter stays out of the query is therefore written out 29 times, and any one of those copies can drift from the others. Please simplify the method so that this rule is stated once and each parameter only pairs its query key with its value. The resulting map must stay exactly the same: same keys, same string values, same order, and the same Map<String, String> type for callers.

toQueryMap() builds its result inside buildMap with one statement per parameter, and every statement has the form c2coff?.let { put("c2coff", it) }, with it.toString() in place of it for num and start. There are 29 of them, from c2coff to key. Each one carries three things: the key, the property, and the decision to skip a null. Apart from the toString() conversion for num and start, only the key and the property differ from line to line, while the decision is copied each time.

The copies matter because the skip rule is the real content of this method. The comment at the top of the body says that only null is filtered out and that an empty string still goes into the map. Today that comment describes 29 separate null checks. If someone later writes one line with a different check, for example one that also drops blank strings, the comment becomes wrong for that parameter and nothing in the structure points it out. With a single place that decides, the comment and the behaviour are much easier to keep together.

I want a small private extension on MutableMap<String, String>, called putIfSet, which takes a name and a nullable String and calls put only when the value is not null. Each parameter then becomes a plain call such as putIfSet("cr", cr). The key literals stay written out exactly as they are, because they are the parameter names that reach the HTTP query and they should not start to depend on how a Kotlin property is named.

The num and start lines need some care, since these are the two Int properties. The value parameter could be Any?, with toString() called inside the helper, and then all 29 calls would look alike. I prefer String?, because Any? would accept a list or any other object and silently put its toString() text into the query. With String?, such a call does not compile. The price is that num and start convert at the call, as num?.toString() and start?.toString(), which also keeps the existing comment about toString() true where it stands.

The safe call in those two conversions is essential. In Kotlin, num.toString() on a nullable Int compiles and returns the text "null" when num is null. The helper would see a non-null String and put num with the value "null" into the query. With num?.toString() the expression itself is null, so the helper skips it, just as the present num?.let block does. This is the one spot where the simpler form could change behaviour through a small slip.

I also considered a list of key and value pairs that is filtered for nulls and then turned into a map. It would state the rule once as well, but it creates a pair for every unset parameter and needs an extra step to get from nullable to non-null values. Keeping buildMap and calling a helper in the same sequence is closer to what the method does now, and it leaves the insertion order obvious from reading the body from top to bottom.

The return type needs a decision too. At present toQueryMap() has no declared type, and the compiler infers Map<String, String> from the put calls in the lambda. Once the lambda mostly calls an extension whose receiver is MutableMap<String, String>, I would rather not lean on builder inference to work out the key and value types. Declaring Map<String, String> on the function fixes them directly, and it is the type that the KDoc already promises, so callers get what they get today.

The KDoc example makes a good check. For Builder().setQuery("cats").setResultCount(5).build(), the present code skips everything up to lr, puts num as "5", then q as "cats", then searchType as "image", and skips the rest. With the helper, num?.toString() gives "5", q passes "cats", searchType passes "image", and all other values are null and are skipped. Both versions give three entries in the same order. For a request whose hl is "" the present code puts hl with an empty value, and the helper does the same, because it compares with null only.

The search engine code builds a request through the Builder with setQuery(query) and setImgColorType("trans"), and it also goes through toBuilder(). None of those calls touch the inside of toQueryMap(), so they need no adjustment. A request made that way still has imgColorType as "trans" placed ahead of q. The KDoc sentence that speaks of the order of the put calls should say just calls, since the body no longer calls put directly.

A test should pin down the complete map for a request with every parameter set, comparing the list of entries so that order counts as well as content. A wrong pairing such as putIfSet("hl", hq) would compile, so distinct values per parameter are important there. A second case should leave num and start unset and assert that neither key is present, which guards against the text "null". A third should set one String parameter to "" and assert that its key is still in the map.

@@ -365,46 +365,53 @@
 
     /**
      * Produces a read-only Map<String, String> holding only the non-null properties, in the order
-     * of the put calls below. For example,
+     * of the calls below. For example,
      * Builder().setQuery("cats").setResultCount(5).build().toQueryMap() has three entries,
      * iterated as num to "5", q to "cats", then searchType to "image".
      */
-    fun toQueryMap() = buildMap {
+    fun toQueryMap(): Map<String, String> = buildMap {
         // Only null is filtered out. An empty or blank string is still put, so setting a field to
         // "" emits its key with an empty value.
-        c2coff?.let { put("c2coff", it) }
-        cr?.let { put("cr", it) }
-        cx?.let { put("cx", it) }
-        dateRestrict?.let { put("dateRestrict", it) }
-        exactTerms?.let { put("exactTerms", it) }
-        fileType?.let { put("fileType", it) }
-        filter?.let { put("filter", it) }
-        gl?.let { put("gl", it) }
-        highRange?.let { put("highRange", it) }
-        hl?.let { put("hl", it) }
-        hq?.let { put("hq", it) }
-        imgColorType?.let { put("imgColorType", it) }
-        imgDominantColor?.let { put("imgDominantColor", it) }
-        imgSize?.let { put("imgSize", it) }
-        imgType?.let { put("imgType", it) }
-        linkSite?.let { put("linkSite", it) }
-        lowRange?.let { put("lowRange", it) }
-        lr?.let { put("lr", it) }
+        putIfSet("c2coff", c2coff)
+        putIfSet("cr", cr)
+        putIfSet("cx", cx)
+        putIfSet("dateRestrict", dateRestrict)
+        putIfSet("exactTerms", exactTerms)
+        putIfSet("fileType", fileType)
+        putIfSet("filter", filter)
+        putIfSet("gl", gl)
+        putIfSet("highRange", highRange)
+        putIfSet("hl", hl)
+        putIfSet("hq", hq)
+        putIfSet("imgColorType", imgColorType)
+        putIfSet("imgDominantColor", imgDominantColor)
+        putIfSet("imgSize", imgSize)
+        putIfSet("imgType", imgType)
+        putIfSet("linkSite", linkSite)
+        putIfSet("lowRange", lowRange)
+        putIfSet("lr", lr)
         // num and start are the only Int properties, and toString() converts them so that every
         // value in the map is a String.
-        num?.let { put("num", it.toString()) }
-        orTerms?.let { put("orTerms", it) }
-        q?.let { put("q", it) }
-        rights?.let { put("rights", it) }
-        safe?.let { put("safe", it) }
-        searchType?.let { put("searchType", it) }
-        siteSearch?.let { put("siteSearch", it) }
-        siteSearchFilter?.let { put("siteSearchFilter", it) }
-        sort?.let { put("sort", it) }
-        start?.let { put("start", it.toString()) }
+        putIfSet("num", num?.toString())
+        putIfSet("orTerms", orTerms)
+        putIfSet("q", q)
+        putIfSet("rights", rights)
+        putIfSet("safe", safe)
+        putIfSet("searchType", searchType)
+        putIfSet("siteSearch", siteSearch)
+        putIfSet("siteSearchFilter", siteSearchFilter)
+        putIfSet("sort", sort)
+        putIfSet("start", start?.toString())
         // The key property is emitted like any other parameter, so the returned map carries it
         // whenever it is set, as the last entry.
-        key?.let { put("key", it) }
+        putIfSet("key", key)
     }
 
+    /**
+     * Puts value under name, or leaves the map unchanged when value is null.
+     */
+    private fun MutableMap<String, String>.putIfSet(name: String, value: String?) {
+        value?.let { put(name, it) }
+    }
+
 }
